Text drawn with palette escapes cannot span more than one line. The width measure treats "\n" as a line break, but the colour drawing does not: it drops the backslash and draws a stray "n" on the same line. So a caption sized from the measured width is then drawn wider than measured. There is also no way to fit a long text into a panel of fixed width, and a backslash at the very end of a string throws in both the measure and the draw. Coloured text should honour "\n". It should also be able to wrap to a given width, report its line count and widest wrapped line, and align each line left, centre or right. A trailing backslash should simply be ignored, and null text should draw nothing.

Today there are two separate readings of the same escape language. measureTextWidth walks the string, treats a backslash as the start of a two-character escape, counts "\d" as 14 pixels, and resets the running line width on "\n" so that it returns the widest line. drawColoredText only knows the colour escape. A backslash followed by a digit picks palette[next - 48]. Any other backslash is skipped without advancing past its partner, so the partner is drawn as an ordinary glyph. For "12\n34", measureTextWidth returns 16, because the widest line is two digits of 8 pixels. drawColoredText draws "12n34" on one baseline, which is 32 pixels plus the width of 'n'. Any box sized from the measure is too small for what is actually drawn.

Both loops also read past the end of the string when the last character is a backslash. measureTextWidth does text.charAt(++i) and drawColoredText does text.charAt(i + 1), and neither checks the length first. A string assembled at run time, for example through expandVariables, only has to end in a backslash to throw StringIndexOutOfBoundsException out of a drawing call.

There is also nothing that breaks a long string to fit a width. The menu panels have fixed sizes, since drawMenuFrames lays them out 176 pixels wide, so any text longer than a panel either overflows it or has to be broken by hand with "\n", which the draw ignores. What I want is one place that turns a string into lines. Drawing, measuring and line counting should all go through it, so they cannot disagree again.

The centre of the change is a line splitter that returns a Vector of Strings. It breaks at every "\n". When the width limit is positive, it also breaks wherever the next glyph or escape would push the line past that limit. The preferred break point is the last space or ideographic space that still fits, and that space is dropped. If the overflowing character is itself a space, the break happens there and the space is dropped. If the line has no space after its first character, as with a run of characters above 256, the line is cut just before the character that overflows. Escapes are always consumed as a pair, so a break can never fall between a backslash and its partner, and colour escapes stay in the line where they were written.

For widths the splitter uses the same rules as measureTextWidth: glyphWidth for characters, 14 for "\d", and nothing for other escapes. I move the "\d" rule into a small escapeWidth helper so the measure and the splitter share it. The point of the wrap limit is that every produced line, measured by measureTextWidth, fits inside maxWidth whenever a fit is possible. The exception is a line whose first glyph alone is wider than the limit. The guard i > lineStart accepts that glyph instead of emitting an empty line, and that guard is also what keeps the loop terminating. One mismatch remains. For an escape such as "\x", the measure counts nothing while the draw still shows the 'x'. I leave that rule alone because the measure's rules are what box sizes are already built on, and changing them would move existing layouts.

I considered teaching the existing drawColoredText loop to handle "\n" and wrapping inline. But the wrap decision needs look-back to the last space and a re-measure of the carried-over fragment. Doing that while drawing would mean drawing glyphs that later turn out to belong to the next line. Splitting first and drawing second keeps the drawing loop as it is. It also makes the line count and the widest wrapped line available to callers that size a panel before drawing into it.

So the old body of drawColoredText becomes a private single-line routine. Its loop is unchanged apart from a length check before it reads the character after a backslash. The public drawColoredText keeps its signature and now draws a block with no width limit, the top-left anchor 20 and a new public textLineHeight of 20 pixels between lines. It is a field rather than a constant so it can be set the same way the other text settings in this class are. For a string without "\n" and without a trailing backslash, the splitter returns the string itself as the only line, so the output is exactly what it is today. The visible differences are limited to "\n", which now moves down a line instead of drawing 'n'; a trailing backslash, which is dropped instead of throwing; and null text, which now draws nothing. Before, a null text hit text.length() and threw.

The new block draw takes a width, a line height and an anchor. It honours the anchor in the spirit of drawNumber, but it reads four bits. RIGHT and HCENTER shift each line by its own measured width, or by half of it. BOTTOM and VCENTER shift the whole block up by its total height, or by half of it. Any other bits draw from the top-left. The palette colour is set on the Graphics, and the lines are drawn in order with the same Graphics, so a colour chosen in one line carries on into the next. That matches how a single long line behaves today.

measureTextWidth keeps its single-argument contract and gets the trailing-backslash guard. I restructure its escape branch so that "\n" is tested first and every other escape adds escapeWidth, which for "\d" is still 14 and for anything else still 0. I also add a two-argument form that returns the widest line after wrapping, and a line-count helper, both built on the splitter. That way a caller can size a panel as the widest line plus margins, with a height of lines times textLineHeight.

Here is an example with "12 34" and a limit of 30 pixels. Digits and the space are each 8 pixels wide. The splitter reaches 24 after "12 " and records the space at index 2. The '3' would make 32, which is more than 30, so the line "12" is emitted, the next line starts at index 3, and the carried width is re-measured as 0. The '3' and '4' then fit, giving the lines "12" and "34". Today drawColoredText would put all five characters on one line 40 pixels wide.

With three characters above 256 and a limit of 40, the widths run 18 and then 36. The third character would make 54 and there is no space, so the lines are the first two characters and then the third. With "12\n34" and no limit, the result is "12" at y and "34" at y + 20, and measureTextWidth still returns 16 for that string as it always has.

There are more edge cases. An empty string yields one empty line, so the line count is 1 and nothing is drawn. Null yields no lines. "\n" at the very end produces a final empty line, which counts toward height, and that matches how measureTextWidth already treats it as a line break. A leading space is never used as a break point, because a break there would emit an empty line. When several spaces follow one another at an overflow point, only the one at the break is dropped and the rest begin the next line. I keep that because dropping more would change the text rather than just its layout.

A test should pin down several things. A string without "\n" must come back from the splitter unchanged. The two examples above must split exactly as described. "\d" must count 14 toward a wrap. A trailing backslash must be ignored by the measure, the splitter and the draw alike. No produced line may measure wider than the limit unless it is a single oversized glyph. Finally, drawColoredText on text without "\n" must issue the same drawChar calls at the same positions as before.

@@ -23,6 +23,8 @@
    public static int mapTileSize = 0;
    public static int defaultTextDuration = 60;
    public static int dialogHeight = 64;
+   // Vertical distance between lines of multi-line text; "\n" in drawColoredText moves down by this.
+   public static int textLineHeight = 20;
    public static byte loadingFrameCount = 3;
    public static BaseImage loadingImage;
    public static byte actorIconFrameCount = 6;
@@ -396,9 +398,14 @@
       }
    }
 
+   // Width that the escape "\" + escape adds to a line: "\d" is 14, every other escape adds nothing.
+   private static int escapeWidth(char escape) {
+      return escape == 100?14:0;
+   }
+
    /**
     * "\d" adds 14 pixels and "\n" starts a new line. Other escapes and their following character
-    * add nothing. Returns the widest line.
+    * add nothing, and a backslash at the very end is ignored. Returns the widest line.
     */
    public static int measureTextWidth(String text) {
       if(text == null) {
@@ -406,17 +413,23 @@
       } else {
          int maxWidth = 0;
          int lineWidth = 0;
-
-         for(int i = 0; i < text.length(); ++i) {
+         int length = text.length();
+
+         for(int i = 0; i < length; ++i) {
             if(text.charAt(i) == 92) {
+               // A backslash at the very end has no escape character and adds nothing.
+               if(++i >= length) {
+                  break;
+               }
+
                char escape;
-               if((escape = text.charAt(++i)) == 100) {
-                  lineWidth += 14;
-               } else if(escape == 110) {
+               if((escape = text.charAt(i)) == 110) {
                   if(maxWidth < lineWidth) {
                      maxWidth = lineWidth;
                   }
                   lineWidth = 0;
+               } else {
+                  lineWidth += escapeWidth(escape);
                }
             } else {
                lineWidth += glyphWidth(text.charAt(i));
@@ -428,6 +441,108 @@
          }
 
          return maxWidth;
+      }
+   }
+
+   // Widest line of text after wrapping it to maxWidth as wrapText does.
+   public static int measureTextWidth(String text, int maxWidth) {
+      Vector lines = wrapText(text, maxWidth);
+      int widest = 0;
+
+      for(int i = 0; i < lines.size(); ++i) {
+         int width = measureTextWidth((String)lines.elementAt(i));
+         if(widest < width) {
+            widest = width;
+         }
+      }
+
+      return widest;
+   }
+
+   // Number of lines text takes when wrapped to maxWidth; null takes none and "" takes one.
+   public static int countTextLines(String text, int maxWidth) {
+      return wrapText(text, maxWidth).size();
+   }
+
+   /**
+    * Splits text into lines at every "\n" and, when maxWidth is positive, wherever the next glyph
+    * or escape would take a line past maxWidth. A line breaks after the last space that fits, and
+    * the space at the break is dropped; with no such space it is cut before the character that
+    * overflows. Widths follow measureTextWidth, escapes are never split from their character, and
+    * a line whose first glyph alone is too wide keeps that glyph. A backslash at the very end is
+    * dropped. Returns a Vector of Strings without the "\n" escapes.
+    */
+   public static Vector wrapText(String text, int maxWidth) {
+      Vector lines = new Vector();
+      if(text == null) {
+         return lines;
+      } else {
+         int length = text.length();
+         int lineStart = 0;
+         int lineWidth = 0;
+         int lastSpace = -1;
+         int i = 0;
+
+         while(i < length) {
+            char ch = text.charAt(i);
+            int advance;
+            int step;
+            if(ch == 92) {
+               if(i + 1 >= length) {
+                  length = i;
+                  break;
+               }
+
+               char escape;
+               if((escape = text.charAt(i + 1)) == 110) {
+                  lines.addElement(text.substring(lineStart, i));
+                  i += 2;
+                  lineStart = i;
+                  lineWidth = 0;
+                  lastSpace = -1;
+                  continue;
+               }
+
+               advance = escapeWidth(escape);
+               step = 2;
+            } else {
+               advance = glyphWidth(ch);
+               step = 1;
+            }
+
+            if(maxWidth > 0 && advance > 0 && lineWidth + advance > maxWidth && i > lineStart) {
+               if(ch == 32 || ch == 12288) {
+                  // The overflowing space itself becomes the break and is dropped.
+                  lines.addElement(text.substring(lineStart, i));
+                  lineStart = i + 1;
+                  i = lineStart;
+                  lineWidth = 0;
+               } else if(lastSpace > lineStart) {
+                  // Break at the last space and carry the rest of the word to the next line; the
+                  // current character is checked again against the carried width.
+                  lines.addElement(text.substring(lineStart, lastSpace));
+                  lineStart = lastSpace + 1;
+                  lineWidth = measureTextWidth(text.substring(lineStart, i));
+               } else {
+                  lines.addElement(text.substring(lineStart, i));
+                  lineStart = i;
+                  lineWidth = 0;
+               }
+
+               lastSpace = -1;
+               continue;
+            }
+
+            if(ch == 32 || ch == 12288) {
+               lastSpace = i;
+            }
+
+            lineWidth += advance;
+            i += step;
+         }
+
+         lines.addElement(text.substring(lineStart, length));
+         return lines;
       }
    }
 
@@ -544,8 +659,48 @@
       return advance;
    }
 
-   // A backslash followed by a digit switches to that palette colour.
+   // A backslash followed by a digit switches to that palette colour, and "\n" continues at x
+   // textLineHeight pixels lower. Null text draws nothing.
    public static void drawColoredText(Graphics g, String text, int x, int y) {
+      drawTextBlock(g, text, x, y, 0, textLineHeight, 20);
+   }
+
+   /**
+    * Draws text with drawColoredText's escapes, wrapped as wrapText does (maxWidth 0 or less breaks
+    * only at "\n"), one line every lineHeight pixels. HCENTER and RIGHT align each line on x, and
+    * VCENTER and BOTTOM place the whole block on y; other anchor bits draw from the top-left. A
+    * colour set in one line carries on into the next. Returns the number of lines drawn.
+    */
+   public static int drawTextBlock(Graphics g, String text, int x, int y, int maxWidth, int lineHeight, int anchor) {
+      if(text == null) {
+         return 0;
+      } else {
+         Vector lines = wrapText(text, maxWidth);
+         int count = lines.size();
+         if((anchor & Graphics.BOTTOM) != 0) {
+            y -= count * lineHeight;
+         } else if((anchor & Graphics.VCENTER) != 0) {
+            y -= count * lineHeight >> 1;
+         }
+
+         for(int line = 0; line < count; ++line) {
+            String current = (String)lines.elementAt(line);
+            int lineX = x;
+            if((anchor & Graphics.RIGHT) != 0) {
+               lineX -= measureTextWidth(current);
+            } else if((anchor & Graphics.HCENTER) != 0) {
+               lineX -= measureTextWidth(current) >> 1;
+            }
+
+            drawColoredLine(g, current, lineX, y + line * lineHeight);
+         }
+
+         return count;
+      }
+   }
+
+   // Draws a single line; a backslash followed by a digit switches to that palette colour.
+   private static void drawColoredLine(Graphics g, String text, int x, int y) {
       int cursorX = x;
       int length = text.length();
 
@@ -554,8 +709,8 @@
          if((ch = text.charAt(i)) == 92) {
             char next;
             // A backslash not followed by a digit is dropped, and the character after it is drawn
-            // normally.
-            if((next = text.charAt(i + 1)) >= 48 && next <= 57) {
+            // normally. A backslash at the end of the line is dropped as well.
+            if(i + 1 < length && (next = text.charAt(i + 1)) >= 48 && next <= 57) {
                g.setColor(palette[next - 48]);
                ++i;
             }
